The tests for the tags tab check adding and deleting a tag only by confirming: the add dialog is finished with its button, and the delete choice with the positive button. Nothing checks the user who opens a dialog, fills it in and backs out. If the app began storing a title as it is typed, or deleting a tag as soon as a row is picked, these tests would still pass. Please cover backing out of the add, rename and delete dialogs, and check that the stored tags stay as they were. The existing checks must all remain.

The add test opens the tab, presses the add button, types travel into etSearchTag, clicks fabAddTag and then looks for a stored tag with that title. The delete steps pick the first row of a list dialog, press the positive button and check that trip is gone. Both follow a user who goes through with the action. The opening comment of the class describes the same set of cases and says nothing about leaving a dialog.

The gap is in what those checks can tell apart. Take travel in the add dialog. Today the only question asked is whether travel is stored after fabAddTag is clicked, and the answer is yes whether the click stores it or the typing already did. The same holds for deletion: trip is absent at the end whether the positive button removed it or the row click did. An app that acts too early looks exactly like a correct one here, and for deletion that would cost the user a tag.

The missing input is therefore the same sequence with the last step replaced by leaving. For the add dialog, typing travel and then cancelling must leave the stored titles without travel. For the rename dialog, a tag called holiday with trip typed over it must still be holiday afterwards, and trip must not exist. For the delete dialog, holiday with the first row picked but not confirmed must still be stored.

I want the cancelled add case to go through the same opening steps as the confirmed one, or the two could drift apart and the negative check could pass for the wrong reason. So I move pressing the add button and filling the field into a small helper, typeNewTag, which returns the dialog's root view. The existing test calls it with travel, clicks fabAddTag on the returned view and goes on to its loop over the stored tags as before. The new test calls it with the same title and leaves. I considered copying the opening steps instead, but the binding lookup and the dialog lookup are the awkward part of that test, and one copy is enough.

For leaving I use cancel() and not a click on a negative button. None of the steps I am working from press such a button, so relying on one would be a guess about each dialog. cancel() is what the back key leads to on a cancelable dialog, and every dialog has it. A helper called leave takes a DialogInterface, which is already imported for the button constant, cancels it and then calls MainTabs.idle(), so that any work set off by the typing or by the cancel has run before the titles are read. Without the idle step, a write that was merely late could be missed and the check would pass too easily.

The three cases stay separate tests. I could chain rename and delete in one, but after cancelling the rename dialog the filter dialog beneath it may well still be open, and clicking the tag again would then depend on how the app treats a second one. Starting the app afresh for each case avoids that question, and a failure names the dialog that misbehaved.

In the delete case I fetch MainTabs.dialog() again for leaving after the row click, just as the confirming steps fetch it again before pressing the button. If the row click ever brings up another dialog, the test then cancels the newest one, which is the one the user would be looking at.

A negative check is only worth something if the steps before it really happened. Here they cannot be skipped silently: typing needs etSearchTag to be found in the dialog, and the row click needs the dialog to have a list view, so a dialog that does not open makes the test throw. The rename case also checks both sides, holiday present and trip absent, because a rename that added a second tag and kept the first would satisfy only one of them.

The checks read the stored titles through the existing titles helper and not the text on the tab. What matters is whether anything was written, and a screen that had not refreshed could hide a write. I leave the loop in the confirmed add test alone, since it already says what it needs to and no check should change its form without a reason.

The class comment lists what the tests cover, so it gains a sentence saying that leaving the add, rename or delete dialog without confirming must store nothing. Nothing outside the tests needs to change if the app behaves as I expect, though I have inferred that from the confirming steps, so the new cases still have to be run against the real dialogs.

@@ -1,8 +1,9 @@
 /*
  * Tests the tags tab, opened with open(1). Each tag is stored and joined to its own memory, and
  * the tests check the list, the filter dialog, search, adding a tag from the add button, and
- * renaming and then deleting through the edit popup. Each test starts the app through
- * MainTabs.start, and tearDown stops it.
+ * renaming and then deleting through the edit popup. Leaving the add, rename or delete dialog
+ * without confirming must store nothing. Each test starts the app through MainTabs.start, and
+ * tearDown stops it.
  */
 package app.tags.ui;
 
@@ -92,16 +93,22 @@
         assertFalse(shown.contains("work"));
     }
 
-    @Test
-    public void addingATagFromTheTabStoresIt() {
-        SettingsProvider data = MainTabs.start();
+    /** Opens the add dialog from the tab and types the title, leaving it to the test to store it. */
+    private static View typeNewTag(String title) {
         MainActivity activity = MainTabs.open(1);
         MainActivityBinding2 content = DataBindingUtil.getBinding(activity.findViewById(R.id.contentMain));
-        // The add button opens a dialog whose etSearchTag field supplies the new tag's title, and
-        // fabAddTag stores it.
+        // The add button opens a dialog whose etSearchTag field supplies the new tag's title.
         content.fab.performClick();
         View dialog = MainTabs.root(MainTabs.dialog());
-        ((EditText) dialog.findViewById(R.id.etSearchTag)).setText("travel");
+        ((EditText) dialog.findViewById(R.id.etSearchTag)).setText(title);
+        return dialog;
+    }
+
+    @Test
+    public void addingATagFromTheTabStoresIt() {
+        SettingsProvider data = MainTabs.start();
+        View dialog = typeNewTag("travel");
+        // fabAddTag stores the typed title.
         dialog.findViewById(R.id.fabAddTag).performClick();
         MainTabs.idle();
         boolean stored = false;
@@ -110,6 +117,14 @@
             stored |= tag.getTitle().equals("travel");
         }
         assertTrue(stored);
+    }
+
+    @Test
+    public void leavingTheAddDialogStoresNothing() {
+        SettingsProvider data = MainTabs.start();
+        typeNewTag("travel");
+        leave(MainTabs.dialog());
+        assertFalse(titles(data).contains("travel"));
     }
 
     /**
@@ -137,6 +152,12 @@
         items.performItemClick(null, position, 0);
     }
 
+    /** Backs out of the dialog without confirming, and lets any work this sets off finish. */
+    private static void leave(DialogInterface dialog) {
+        dialog.cancel();
+        MainTabs.idle();
+    }
+
     @Test
     public void renamingAndDeletingATagStoresIt() {
         SettingsProvider data = MainTabs.start();
@@ -161,4 +182,29 @@
         MainTabs.idle();
         assertFalse(titles(data).contains("trip"));
     }
+
+    @Test
+    public void leavingTheRenameDialogKeepsTheTitle() {
+        SettingsProvider data = MainTabs.start();
+        tag(data, "holiday", "Sea and sun");
+        ViewGroup tags = MainTabs.tab(MainTabs.open(1)).requireView().findViewById(R.id.rvTags);
+        editPopup(tags, "holiday", 0);
+        AlertDialog edit = (AlertDialog) MainTabs.dialog();
+        ((EditText) edit.findViewById(R.id.etSearchTag)).setText("trip");
+        leave(edit);
+        assertTrue(titles(data).contains("holiday"));
+        assertFalse(titles(data).contains("trip"));
+    }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsTheTag() {
+        SettingsProvider data = MainTabs.start();
+        tag(data, "holiday", "Sea and sun");
+        ViewGroup tags = MainTabs.tab(MainTabs.open(1)).requireView().findViewById(R.id.rvTags);
+        editPopup(tags, "holiday", 1);
+        // The first row is picked, but the choice is never confirmed.
+        ((AlertDialog) MainTabs.dialog()).getListView().performItemClick(null, 0, 0);
+        leave(MainTabs.dialog());
+        assertTrue(titles(data).contains("holiday"));
+    }
 }
